Every appliance row shows an on/off switch, but the list adapter never touches it. Its position is never set from anything, and nobody hears when the user flips it. Because rows are recycled, a switch turned on for one appliance can turn up as "on" beside a different appliance after scrolling, and the original appliance loses its state.

The adapter should remember each appliance's switch state, keyed to the appliance rather than the row. Rebinding a row must not count as a user toggle. The screen that hosts the list should be able to hear real toggles and to set or read an appliance's state.

Today getView inflates appliance_item and finds three child views: the ImageView, the TextView and the Switch. It stores all three in a ViewHolder kept in the row's tag. Only the image and the text are bound afterwards. The Switch reference sits in the holder unused. The comment above the bind step says the icon and label are set on every call so that a reused row never keeps the previous appliance's content. The switch is the one piece of content that breaks that promise.

This follows from how recycling works. A Switch keeps its checked state as long as the view lives. When a ListView hands a scrolled-off row back as convertView, the adapter takes the else branch, pulls the holder from the tag and sets the new icon and remark. The switch stays as the last user left it. Say row 0 shows the appliance with ID 7 and the user turns it on. After scrolling, that same row view may be reused for the appliance with ID 12. Under the present lines, appliance 12 is then drawn with its switch on. When appliance 7 scrolls back in, it gets whatever recycled view is free, probably one that is off. No toggle ever leaves the row, because no listener is attached, so nothing outside the adapter can act on it.

The fix needs state that outlives the views. The Appliances business object may well carry an on/off field, but this adapter reads only getApplianceID, getApplianceTypeID and getApplianceRemark, so I won't build on an accessor I can't confirm. The adapter will hold its own map from appliance ID to a Boolean. An ID with no entry counts as off, so a fresh adapter looks exactly like today's untouched switches.

I key by appliance ID and not by position for the same reason getItemId already uses the ID. The class comment says IDs follow the appliance rather than the row position. If the caller re-sorts or removes entries in the shared list and calls notifyDataSetChanged, position-keyed state would jump onto the wrong appliance. ID-keyed state stays with its appliance. A SparseBooleanArray was an option, but it takes int keys, and getItemId already treats the ID as a long. So I use a HashMap with Long keys. Each ID is read into a long local through plain assignment conversion, the same way getItemId returns it.

Binding has a classic trap. Calling setChecked with a new state on a switch that still has a listener fires that listener. If I simply set the stored state while the old listener is attached, every rebind of a recycled row whose switch differs from the stored state would report a toggle the user never made. It could also write the new row's state under the previous appliance's ID. So the bind step detaches the listener, applies the stored state, and then reattaches it. Only real user input reaches the callback.

For the listener itself, I could create a new anonymous listener on every getView call that captures the current appliance. That allocates on every scroll frame. Instead the ViewHolder gets two more fields: the appliance the row currently shows, and one OnCheckedChangeListener created once when the row is inflated. That listener reads the holder's current appliance when it fires. In the bind step I set the holder's appliance before I reattach the listener, so by the time a user can touch the switch it points at the right appliance. In the inflation branch viewHolder is assigned on two paths, so the anonymous class captures a separate final local pointing at the same holder. That keeps it valid on Java versions without effectively-final capture.

When the user toggles, a private handler stores the new state under the appliance's ID. It then passes the appliance and the new state to a registered listener, if there is one. It deliberately does not call notifyDataSetChanged. The switch already shows the new state, and rebuilding the rows mid-toggle would cut off the switch animation for nothing.

The hosting screen needs a small public surface. It needs a nested listener interface with one method that receives the Appliances object and a boolean, and a setter to register it. It also needs a way to read an appliance's state by ID, and a way to set it by ID, for example after loading saved states or after a device confirms a command. Setting from code does call notifyDataSetChanged, because in that case the visible switch is stale. These are the only names callers have to know. The constructor keeps its signature, and the map is initialised at its declaration. So new ApplianceAdapter(new ApplianceDB(activity).getAllAppliances(), activity) compiles and behaves as before. The only difference is that every switch now starts off and stays tied to its appliance.

The new types need imports for android.widget.CompoundButton and java.util.HashMap. The existing Switch import stays. While rewriting the bind block I fetch arrayList.get(position) once into a local and use it for the icon, the remark and the switch. The icon and text calls are otherwise unchanged: GetDrawablIcon still gets the type ID and the context, and setText still gets the remark.

Some edge cases. An appliance removed from the list keeps its map entry. That is harmless, since nothing looks it up unless an appliance with the same ID returns, and then keeping its last state is reasonable. Two list entries with the same ID would share one state. That matches getItemId, which already treats them as the same item. A listener set to null simply means toggles are stored but not reported. getItemViewType and getViewTypeCount are untouched, because they have nothing to do with the switch.

Comments must stay true. The file header currently describes only the icon and the label. It will also say that each row's switch reflects state kept per appliance ID and reports user toggles. The bind comment will name the switch alongside the icon and label and explain why the listener is detached. The ViewHolder comment will mention that it also remembers the bound appliance.

A test should pin down four things. First, after the user toggles the switch in the row for ID 7, isApplianceOn(7) returns true and the listener receives that appliance with true. Second, a row view recycled for ID 12 shows unchecked, and rebinding fires no callback. Third, showing ID 7 again shows it checked. Fourth, calling the setter for ID 12 with true and letting the list rebind shows the switch checked, while the listener stays silent because the change came from code.

@@ -3,7 +3,9 @@
  * rows through a holder stored in the row's tag. Each row shows an icon picked from the
  * appliance's type ID by the static icon lookup, which other code can also call, and the
  * appliance's remark as its label. Item IDs come from the appliance IDs, so they follow the
- * appliance rather than the row position.
+ * appliance rather than the row position. Each row's switch shows an on/off state the adapter
+ * keeps per appliance ID, so it survives row recycling, and user toggles are passed to an
+ * optional listener.
  */
 package com.dorvitro.smarthomeg4.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.dorvitro.smarthomeg4.business.Appliances;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ApplianceAdapter extends BaseAdapter {
 	/**
@@ -31,6 +35,20 @@
 	private ArrayList<Appliances> arrayList;
 	private LayoutInflater layoutInflater;
 	private Context context;
+	/**
+	 * On/off state of each appliance's switch, keyed by appliance ID so it follows the appliance
+	 * rather than the row that happens to show it. An appliance with no entry is off.
+	 */
+	private HashMap<Long, Boolean> switchStates = new HashMap<Long, Boolean>();
+	private OnApplianceSwitchListener onApplianceSwitchListener;
+
+	/**
+	 * Told when the user turns an appliance's switch on or off in a row. Changes made through
+	 * setApplianceOn are not reported.
+	 */
+	public interface OnApplianceSwitchListener {
+		void onApplianceSwitched(Appliances appliance, boolean isOn);
+	}
 
 	public ApplianceAdapter(ArrayList<Appliances> arrayList, Context context) {
 		super();
@@ -57,6 +75,35 @@
 	@Override
 	public int getItemViewType(int position) {
 		return arrayList.get(position).getApplianceTypeID();
+	}
+
+	public void setOnApplianceSwitchListener(OnApplianceSwitchListener listener) {
+		onApplianceSwitchListener = listener;
+	}
+
+	/**
+	 * Returns the stored switch state for the appliance; an appliance never switched is off.
+	 */
+	public boolean isApplianceOn(long applianceID) {
+		Boolean isOn = switchStates.get(applianceID);
+		return isOn != null && isOn;
+	}
+
+	/**
+	 * Stores the switch state for the appliance and refreshes the rows so a visible switch shows
+	 * it. The switch listener is not called.
+	 */
+	public void setApplianceOn(long applianceID, boolean isOn) {
+		switchStates.put(applianceID, isOn);
+		notifyDataSetChanged();
+	}
+
+	private void onSwitchToggled(Appliances appliance, boolean isOn) {
+		long applianceID = appliance.getApplianceID();
+		switchStates.put(applianceID, isOn);
+		if (onApplianceSwitchListener != null) {
+			onApplianceSwitchListener.onApplianceSwitched(appliance, isOn);
+		}
 	}
 
 	@Override
@@ -75,18 +122,36 @@
 					.findViewById(R.id.applianceSwitch);
 			viewHolder.applianceTextView = (TextView) convertView
 					.findViewById(R.id.applianceTextView);
+			// One listener per row view; it reads whichever appliance the row is bound to when the
+			// user toggles the switch.
+			final ViewHolder holder = viewHolder;
+			viewHolder.switchListener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					onSwitchToggled(holder.appliance, isChecked);
+				}
+			};
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The icon and label are set on every call, recycled or not, so a reused row never keeps
-		// the previous appliance's content.
-		viewHolder.applianceImage.setImageDrawable(GetDrawablIcon(arrayList
-				.get(position).getApplianceTypeID(), context));
-
-		viewHolder.applianceTextView.setText(arrayList.get(position)
-				.getApplianceRemark());
+		// The icon, label and switch are set on every call, recycled or not, so a reused row never
+		// keeps the previous appliance's content.
+		Appliances appliance = arrayList.get(position);
+		viewHolder.appliance = appliance;
+		viewHolder.applianceImage.setImageDrawable(GetDrawablIcon(appliance
+				.getApplianceTypeID(), context));
+
+		viewHolder.applianceTextView.setText(appliance.getApplianceRemark());
+
+		// The listener is detached while the stored state is applied, so rebinding a recycled row
+		// does not report a toggle the user never made.
+		viewHolder.applianceSwitch.setOnCheckedChangeListener(null);
+		viewHolder.applianceSwitch.setChecked(isApplianceOn(appliance
+				.getApplianceID()));
+		viewHolder.applianceSwitch
+				.setOnCheckedChangeListener(viewHolder.switchListener);
 		return convertView;
 	}
 
@@ -127,12 +192,14 @@
 
 	/**
 	 * Caches the row's child views so each recycled row can be rebound without searching its
-	 * layout again.
+	 * layout again, and remembers the appliance the row is bound to for the switch listener.
 	 */
 	class ViewHolder {
 		public ImageView applianceImage;
 		public TextView applianceTextView;
 		public Switch applianceSwitch;
+		public Appliances appliance;
+		public CompoundButton.OnCheckedChangeListener switchListener;
 	}
 
 }
